The quick-menu product list can only be filled when the adapter is constructed. When the menu items change, a screen has to build a new adapter, which creates every row again and starts every product image load over, even if only a price or name differs.

Let a screen hand a new item list to the existing adapter through `atualizarItens`. Rows must show and report the new products, and items without a local product must still be skipped. A row that keeps the same product and image availability should keep its displayed image without reloading it. Existing callers must behave as before.

Today the constructor is the only way into this adapter. It walks `itens`, skips each item whose `produtoServico` is null with a warning, and adds a `ProdutoViewModel` for each of the others to the private list `produtos`. Because the list is private and filled there, the header comment is right to say that the list is kept for the adapter's lifetime. A screen that receives changed menu data therefore has no choice but to construct another adapter.

I know that a point-of-sale fragment does construct `ItensMenuRapidoCardapioAdapter` and assigns it straight to `recyclerView.adapter`, so this constructor has to keep its signature and its result. Assigning a new adapter makes RecyclerView discard the holders it has and bind everything again. In the present bind code, every bind with `mostrarImagensCardapio` set to true calls `imagem`, so a change to one product name starts an image load for every visible row.

The natural addition is a public `atualizarItens(itens)` that takes the same kind of list as the constructor. The rule for skipping items must not differ between the two entrances, so I move the loop into a private `criarProdutos`, which returns a fresh list. The constructor then adds that result to `produtos`. The warning text and the order of the products stay as they are.

`atualizarItens` builds the new view models before it touches `produtos`. If constructing one of them throws, the adapter still holds the old list and RecyclerView has not been told anything. Only after the new list is complete do I take a copy of the old one, clear `produtos` and refill it. The notifications come last, so the adapter already reports the new contents when RecyclerView reacts to them.

The simplest notification would be `notifyDataSetChanged`, but it marks every row as invalid and leads to full binds, which means that every image load starts again. That would save constructing the adapter but would keep the cost I care about most. I want the notification to say, for each row, whether the image is affected.

The usual alternative is `DiffUtil`, and here `getItemViewType` speaks against it. It returns the position, so a holder created at position 3 has view type 3. If an insertion at the top shifted that row to position 4, its holder would no longer match the view type expected there, and RecyclerView would have to create another one. Minimal moves bring little when a shifted row cannot keep its holder.

So I compare by position instead. Positions present in both lists get `notifyItemChanged`, and any difference in length is reported as an insertion or a removal at the end. No surviving row changes position, so its view type stays valid. The price is that an item inserted at the top makes each later position show a different product, and those rows are bound in full. That is acceptable, and the comment on `getItemViewType` should mention the dependency, because someone changing that method later would otherwise not know about it.

For each common position I need to know whether the image could be different. The private helper `mesmaImagem` compares `produtoEmpresaReferencia` and `produtoServico?.temImagem` of the old and the new item, since these are the values that identify the product and say whether it has an image. If both match, the notification carries a payload, and otherwise it is a plain one. I deliberately do not try to decide whether the rest of the item is equal. I would have to rely on how `ItensMenu` implements equality, which still has to be checked, and rebinding the product data is cheap.

The payload arrives in the three-argument `onBindViewHolder`. If the payload list is not empty and contains nothing but my own marker, the bind covers the product data without reloading the image. Every other case goes to `super`, which calls the two-argument version and so performs the full bind. RecyclerView delivers an empty payload list when a plain change was also requested for the same row, so two quick updates, one of them replacing the product, still end in a full bind. With the default item animator, a payload also lets the row keep its current holder instead of cross-fading to a second one.

Both kinds of bind go through one private `vincular` with a `recarregarImagem` argument, so the assignment of `holder.produto`, the click handler and the error handling exist once. This matters for taps. The click lambda reads `holder.produto` at the time of the tap, and the data-only bind reassigns that field, so a tap after an update reports the new view model and not the one from before.

The setting needs some care. `mostrarImagensCardapio` is read on every bind, and a data-only bind must keep respecting it. If the setting has been turned off, the row hides `imageView2` as it does now. If it has been turned on since the last bind, the image view is still `GONE` and may never have been filled for this product, so skipping the load could leave an empty picture. I therefore read the old visibility before setting it to `VISIBLE`, and start the load if a reload is requested or the view was not visible.

Take an adapter holding three products with references 10, 11 and 12, images enabled, and an update to 10 with a new name, 20, 12 and 13. At present this means a new adapter with four full binds and four calls to `imagem`, assuming all the rows are on screen. With `atualizarItens`, positions 0 and 2 get the payload and keep their images, provided that `temImagem` is unchanged, position 1 gets a full bind, and position 3 is reported as inserted. That makes two calls to `imagem`, for 20 and 13. If instead the update is 10, 11 without a local product, and 12, the new list has two entries: position 0 keeps its image, position 1 changes from 11 to 12 with a full bind, and one row is removed at position 2.

There are limits that I accept. If the picture behind an unchanged reference is replaced, or an earlier load failed, the data-only bind does not try again, and the caller can still use `notifyDataSetChanged` when it wants every image reloaded. If a caller changes the same `ItensMenu` objects and passes them again, old and new `temImagem` are read from one object and always match, so callers should pass fresh items. As with any adapter notification, the method must be called on the main thread, and I state that in its comment.

A test should pin down the notifications through an `AdapterDataObserver`: growing, shrinking, emptying and refilling the list, and the choice between payload and plain change when the reference or `temImagem` differs. It should check that an item with a null `produtoServico` is skipped in an update just as in construction. On bound holders, it should check that a data-only bind replaces the product reported by a tap, leaves a visible image alone, and loads the image when the view was hidden because the setting was off.

@@ -1,9 +1,10 @@
 /*
  * Shows quick-menu items as product cards in a RecyclerView and reports taps to a
  * ProdutosListener. The constructor turns each menu item that has a local product into a
- * ProdutoViewModel and keeps that list for the adapter's lifetime. Binding puts the view model on
+ * ProdutoViewModel, and atualizarItens replaces that list later. Binding puts the view model on
  * the data-binding layout and attaches the click handler. When the mostrarImagensCardapio setting
- * allows it, binding also starts an asynchronous image load through CatalogImageLoader. Errors
+ * allows it, binding also starts an asynchronous image load through CatalogImageLoader, except
+ * when only the product data of a row is refreshed and its image is already visible. Errors
  * during binding or image start-up are logged with the item's identifiers and are not rethrown.
  */
 package br.com.zendenex.mobile.adapters
@@ -30,6 +31,9 @@
 class ItensMenuRapidoCardapioAdapter : RecyclerView.Adapter<ItensMenuRapidoCardapioAdapter.ViewHolder> {
     private val tag = "ItensMenuRapidoAdapter"
 
+    // Change payload for rows whose product data is refreshed while the image stays the same.
+    private val payloadDadosProduto = "dadosProduto"
+
     private val produtos: MutableList<ProdutoViewModel> = mutableListOf()
 
     private val layoutInflater: LayoutInflater
@@ -40,6 +44,13 @@
     constructor(context: Context?, listener: ProdutosListener?, itens: List<ItensMenu>) {
         this.context = context
         this.listener = listener
+        produtos.addAll(criarProdutos(itens))
+
+        layoutInflater = LayoutInflater.from(context)
+    }
+
+    private fun criarProdutos(itens: List<ItensMenu>): List<ProdutoViewModel> {
+        val novosProdutos = mutableListOf<ProdutoViewModel>()
         // Menu items whose produtoServico is null are skipped with a warning. So produtos can be
         // shorter than itens, and an adapter position does not always match an index in itens:
         // with three items where the second has no product, position 1 is the third item.
@@ -53,10 +64,48 @@
                 return@forEach
             }
 
-            produtos.add(ProdutoViewModel(it))
-        }
-
-        layoutInflater = LayoutInflater.from(context)
+            novosProdutos.add(ProdutoViewModel(it))
+        }
+
+        return novosProdutos
+    }
+
+    /**
+     * Replaces the displayed items and must be called on the main thread. Rows are compared by
+     * position: a row that keeps its product and image availability only has its data refreshed,
+     * any other common row is bound in full, and a difference in length is reported at the end of
+     * the list. Items without a local product are skipped, as in the constructor.
+     */
+    fun atualizarItens(itens: List<ItensMenu>) {
+        // Built first, so a failure here leaves the current list untouched.
+        val novosProdutos = criarProdutos(itens)
+        val produtosAnteriores = produtos.toList()
+        val emComum = minOf(produtosAnteriores.size, novosProdutos.size)
+
+        produtos.clear()
+        produtos.addAll(novosProdutos)
+
+        for (posicao in 0 until emComum) {
+            if (mesmaImagem(produtosAnteriores[posicao], novosProdutos[posicao])) {
+                notifyItemChanged(posicao, payloadDadosProduto)
+            } else {
+                notifyItemChanged(posicao)
+            }
+        }
+
+        if (novosProdutos.size > emComum) {
+            notifyItemRangeInserted(emComum, novosProdutos.size - emComum)
+        } else if (produtosAnteriores.size > emComum) {
+            notifyItemRangeRemoved(emComum, produtosAnteriores.size - emComum)
+        }
+    }
+
+    private fun mesmaImagem(anterior: ProdutoViewModel, novo: ProdutoViewModel): Boolean {
+        val itemAnterior = anterior.itemMenuRapidoCardapio ?: return false
+        val itemNovo = novo.itemMenuRapidoCardapio ?: return false
+
+        return itemAnterior.produtoEmpresaReferencia == itemNovo.produtoEmpresaReferencia &&
+            itemAnterior.produtoServico?.temImagem == itemNovo.produtoServico?.temImagem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,7 +121,8 @@
 
     /**
      * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * holder for the same position. atualizarItens depends on this: it never shifts a remaining
+     * row to another position, because its holder would no longer match the view type there.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -83,6 +133,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        vincular(holder, position, recarregarImagem = true)
+    }
+
+    /**
+     * Refreshes only the product data when every payload comes from atualizarItens. Any other
+     * case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val somenteDados = payloads.isNotEmpty() && payloads.all { it == payloadDadosProduto }
+
+        if (somenteDados) {
+            vincular(holder, position, recarregarImagem = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun vincular(holder: ViewHolder, position: Int, recarregarImagem: Boolean) {
         // Any exception while binding is logged instead of propagating, so one bad item does not
         // stop the list from drawing.
         try {
@@ -100,8 +168,13 @@
                 SettingHelper.getInstance(context).getBoolean("mostrarImagensCardapio", true)
 
             if (mostrarImagensCardapio) {
+                // A hidden image view may never have been loaded, for example when the setting was
+                // off at the last bind, so it is loaded even if only the data is refreshed.
+                val imagemVisivel = holder.binding.imageView2.visibility == View.VISIBLE
                 holder.binding.imageView2.visibility = View.VISIBLE
-                imagem(holder.binding.imageView2, holder.produto!!.itemMenuRapidoCardapio!!)
+                if (recarregarImagem || !imagemVisivel) {
+                    imagem(holder.binding.imageView2, holder.produto!!.itemMenuRapidoCardapio!!)
+                }
             } else {
                 holder.binding.imageView2.visibility = View.GONE
             }
